Touches around the recommendations panel do the wrong thing. A tap on a part of the open panel that has no control of its own, such as the handle or the strip under the content, closes the whole feed as if the dimmed area had been tapped. While the feed is animating away, another tap can ask to close it again, and the buttons on the departing cards still act. Only a tap on the dimmed area of an open feed should close it, and a feed on its way out should ignore touches. Everything in the open feed must keep working as today.

The panel is built from two AnimatedVisibility blocks driven by the same visible flag. The first holds a full-size Box with a dim background and a clickable that calls onDismiss. The second holds the sheet itself, a Column aligned to the bottom of a BoxWithConstraints. The sheet comes second, so it is drawn over the scrim, and it looks as if it also covers the scrim for touches. It does not.

In Compose a background is only paint. Hit testing looks for nodes that take pointer input, and the Column's modifier chain of fillMaxWidth, heightIn, background and padding has none. Where a child of the Column takes pointer input, the search stops there. Where none does, the search finds nothing in the sheet and moves on to the sibling drawn beneath it, which is the clickable scrim. So a tap on the handle, or on the empty space at the bottom, runs onDismiss.

Take 800 dp of available height and a feed long enough to fill the cap. The Column may be at most 736 dp high, so it spans from 64 dp to 800 dp, and its bottom padding occupies 776 dp to 800 dp. A tap at 780 dp is plainly on the sheet, yet under the present lines it reaches the scrim and the feed closes. With the Column taking pointer input itself, that tap stops at the sheet and nothing happens. A tap at 40 dp is above the sheet and calls onDismiss both before and after.

The second half of the problem is the exit animation. AnimatedVisibility keeps its content composed until the animation ends, so after visible turns false the scrim is still there while it fades, and its clickable has no condition. A first tap calls onDismiss and the caller presumably sets visible to false; a second tap during the fade calls onDismiss again for the same closing. If the caller does more than clear a flag there, that second call is likely to be unwelcome. Passing enabled = visible to the clickable means the second tap does nothing.

The sheet has the same weakness, and there it matters more. The cards carry add, like and skip, and they stay live while they slide down. A finger aimed at one card can land on another that has moved under it, and the wrong title is then added or judged. Blocking the scrim alone would leave that open, so the sheet needs two behaviours: hold stray touches while open, and refuse all of them while leaving.

I put both in one small private Modifier extension, keepTouches, keyed on whether the feed is open. When it is open, the pointerInput block returns at once. The node still exists and still takes part in hit testing, which is all that is needed to shield the scrim. When it is not open, the block loops over events in the Initial pass and consumes every change. That pass runs from parent to child, so the buttons and the list see changes that are already consumed and do not react.

The tempting simpler version is to consume events in the open state too, or to put a clickable with an empty lambda on the Column. Consuming in the open state would be a mistake: a button waiting for the finger to lift also checks whether anyone consumed the movement in between, so a parent that consumes moves would cancel ordinary taps on add and like. An empty clickable would shield the scrim, but it would show a press ripple across the sheet and announce the sheet as something that can be activated. Neither helps with the buttons during the exit.

I also considered wrapping onAdd and onJudge in a check of visible. That stops the action but leaves the buttons showing a press that has no effect, and the list would still scroll. Handling it at the pointer level covers every control in the sheet, including any added later. The position in the chain matters as well: the modifier has to come before the bottom padding, otherwise the last 24 dp would still let taps through. The BoxWithConstraints must stay without pointer input, because the area above the sheet has to keep reaching the scrim.

A press that begins while the feed is open and is still held when visible turns false is worth a thought. The key change restarts the block, the following events are consumed before the button sees them, and the press is cancelled rather than completed. That is the right result for a feed that is leaving. If visible turns true again before the exit finishes, the key changes back and the controls work again.

The comment that says a tap anywhere on the scrim calls onDismiss stops being true and has to mention the open state, and the panel's KDoc and the summary at the top should say the same. A Compose test should pin down four things: a tap on the bottom strip of an open sheet leaves onDismiss uncalled, a tap above the sheet calls it once, a like button in the open sheet still reaches onJudge, and with the clock paused midway through the exit neither the scrim nor a card's button calls anything.

@@ -4,7 +4,8 @@
  * panel over a dimmed scrim. The panel chooses what to show from the UiState: a spinner, the empty
  * message, or the feed cards drawn by FeedCards. No action is carried out here. Adding a title,
  * judging it and opening or closing the feed are all passed to the caller through onAdd, onJudge,
- * onClick and onDismiss. One visible flag drives both the scrim's animation and the panel's.
+ * onClick and onDismiss. One visible flag drives both the scrim's animation and the panel's, and
+ * it also decides whether they react to touches: once it is false, neither does.
  */
 package app.recommendations
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,7 +108,8 @@
 /**
  * The recommendations panel (RecommendationsScreenContent kinds 0 and 1): a dimmed scrim that closes it on a tap
  * (RecommendationVisibilityContent 0) and a panel of at most 92 % of the height with a handle, then a progress
- * box while loading, the empty message, or the cards with add, like and skip.
+ * box while loading, the empty message, or the cards with add, like and skip. A tap on the panel itself never
+ * closes it, and while the feed animates away neither the scrim nor the panel reacts to touches.
  */
 @Composable
 internal fun RecommendationsPanel(
@@ -118,9 +122,14 @@
 ) {
     // The scrim and the panel are two separate AnimatedVisibility blocks on the same flag. The
     // scrim fades and the panel slides. The scrim comes first, so the panel is drawn above it, and
-    // a tap anywhere on the scrim calls onDismiss.
+    // a tap on the scrim outside the panel calls onDismiss.
     AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)).clickable(onClick = onDismiss))
+        // The scrim stays composed until its fade-out ends. It is disabled for that time, so a
+        // second tap cannot ask to close a feed that is already closing.
+        Box(
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f))
+                .clickable(enabled = visible, onClick = onDismiss),
+        )
     }
     // The lambda returns the full height, so the panel enters from, and leaves to, just below the
     // bottom edge.
@@ -132,6 +141,9 @@
             Column(
                 Modifier.fillMaxWidth().heightIn(max = maxHeight * 0.92f)
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
+                    // Placed before the padding, so the strip under the content belongs to the
+                    // panel too. The area above the panel still lets taps through to the scrim.
+                    .keepTouches(open = visible)
                     .padding(bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -152,6 +164,24 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Keeps touches on the panel from reaching the scrim beneath it. While [open], the controls inside
+ * work as usual and a touch that none of them takes ends here. Once the panel is closing, the
+ * controls get no touches either, so a card that slides under a finger cannot be added or judged.
+ */
+private fun Modifier.keepTouches(open: Boolean): Modifier = pointerInput(open) {
+    // Having a pointer input node is enough to stop the hit test from going on to the scrim.
+    // Nothing is consumed here while open, because a consumed move would cancel a button's tap.
+    if (open) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass goes from parent to child, so the changes are already consumed when
+            // the buttons and the list see them.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
         }
     }
 }
